The level grid always opens on its first page, whatever the player has reached. Someone who has unlocked level 120 has to tap the next arrow several times to find the tile they can actually play. When they finish a level and come back, the grid does not follow their progress either.

The arrows also stay visible on the first and last pages, where tapping them does nothing.

The grid should open on the page that holds the highest unlocked level. It should turn to a newly reached page after play. It should keep the player's page when nothing changed. Each arrow should be hidden while there is no page in its direction.

Right now initData builds a list of 270 positions and reads the stored level from NeedleGameActivity.mSpUtils under KEY_LEVEL, defaulting to 1. It marks selectedPosition as that level minus one and hands the list to the adapter. The grid is a PagerGridLayoutManager built with 7 and 5, so 35 tiles per page. A PagerGridSnapHelper keeps scrolling aligned to pages.

Nothing but the arrow buttons ever asks the layout manager to show any page but the one it starts on. The selected tile is highlighted, but it can sit several pages away from what the player sees. The prev and next buttons only call prePage and nextPage. They are never hidden or shown, so on page 0 the prev arrow is a dead control, and on the last page the next arrow is too.

The need comes straight from how this screen works. It exists to let the player pick the level they are up to, and the stored level only grows. For a stored level of 4, the selected position is 3, which is on page 0, so today's behaviour is fine. For a stored level of 40, the selected position is 39, and 39 / 35 puts it on page 1. The player sees page 0 with every tile unlocked and has to find the right page by hand. At level 200, position 199 is on page 5, so that is five taps of the next arrow.

I want one helper that maps a level to its page. The tile for level n sits at position n - 1, so its page is (n - 1) / 35. Two edges matter. The game may store a level past the last tile once the final one is beaten, for instance 271. Position 270 would then be page 7, which still happens to exist, but a larger value would point past the last page. So the helper clamps the level to the tile count before subtracting, and clamps the result at zero for a stored 0. A stored 271 then maps to position 269, page 7, the last page. A stored 36 maps to position 35, page 1, the first tile of the second page, which is correct.

I only use the clamp to find the page. selectedPosition and the unlock check in onItemClickCallback keep reading mSavePass exactly as today, so no caller sees a different highlight or lock.

Turning the page has to wait for layout. PagerGridLayoutManager works out page offsets from the laid-out width of the RecyclerView. On the first call from initData the list has not been measured yet. So I post the scroll to listView and call scrollToPage inside that runnable. An anonymous Runnable matches the file, which uses no lambdas elsewhere. I use scrollToPage rather than smoothScrollToPage because the jump on opening should be instant, not an animation across several pages.

onResume calls initData again every time the screen comes back. It probably also runs once from the base class during creation, so the jump must not fire on every resume. If it did, a player who browsed back to page 2 and briefly left the app would be snapped back to their frontier page each time. So I remember the level the grid last turned to. The jump happens only when the freshly read mSavePass differs from that.

On first display the remembered value is 0, so any stored level from 1 upward triggers the jump. After winning a level the stored value grows, so the grid follows to a new page if the level crossed a page boundary. An unchanged value leaves the page alone. A stored 0 matches the initial 0 and does not jump. That is fine, because the grid already starts on page 0.

For the arrows I need the current page and the page count. The layout manager takes a PageListener whose onPageSelect reports the page index as the user swipes or pages. Its onPageSizeChanged reports the page count once the manager has laid out its items. I set that listener in initView and store both values. Each callback refreshes the buttons.

I also set the current page myself inside the posted runnable after scrollToPage. The listener will probably report the same index, but the button state should not depend on that. The page count starts as the count worked out from the constants, (270 + 34) / 35 = 8. That way the arrows are right even before the manager reports. If the manager briefly reports 0 pages while the list is still empty, the next arrow hides until the real count of 8 arrives with the list.

Hiding uses View.INVISIBLE rather than GONE, so the arrows keep their space and the grid does not shift sideways when one disappears. The prev arrow shows when the current page is above 0. The next arrow shows when the current page is below the count minus one. I call the update once at the end of initView, so page 0 starts with prev hidden even when no jump happens. The onClick handling for the arrows stays as it is: a hidden view receives no clicks, so no extra guard is needed there.

The numbers 270, 7 and 5 now appear in more than one place: the list loop, the manager's constructor and the page arithmetic. I move them into constants for rows, columns, page size and tile count, so the mapping and the grid cannot drift apart. The list still holds 0 to 269 in order, so the adapter gets the same data. The constructor still receives 7 and 5.

The comments need mending. The file header describes the arrows only as paging the grid and says nothing of the opening page, so it gets the new behaviour. The comment on the loop keeps its arithmetic but refers to the constants. The onResume comment says progress is reflected, and it now also says the grid follows a newly reached page.

A test should pin down the mapping and the arrow states. The Robolectric test can already build this screen with setup(). With KEY_LEVEL stored as 40 and the main looper idled, the layout manager should be on page 1 and both arrows visible. With no stored level, prev should be invisible and next visible. With 271 stored, the grid should be on page 7 and the next arrow invisible. Calling onResume again with the same stored level should leave a manually chosen page unchanged. Raising the stored level across a boundary and resuming should move the grid to the new page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of level tiles and opens the needle game at a chosen level. initData builds
- * 270 positions and marks the tile of the highest level stored by NeedleGameActivity. onResume
- * repeats that, so a level unlocked during play shows on return. Tapping an unlocked tile writes
+ * 270 positions and marks the tile of the highest level stored by NeedleGameActivity, then turns
+ * the grid to the page holding that tile. onResume repeats that, so a level unlocked during play
+ * shows on return and the grid follows it to a newly reached page. Tapping an unlocked tile writes
  * the level into NeedleGameActivity.curLevel before starting that screen, and the arrow buttons
- * page the grid.
+ * page the grid; each arrow is hidden while there is no page in its direction.
  */
 package flc.ast.activity;
 
@@ -32,14 +33,20 @@
 
 public class NeedlePassActivity extends BaseAc<ActivityNeedlePassBinding> {
 
+    // A 7 by 5 grid gives 35 tiles per page.
+    private static final int PAGE_ROWS = 7;
+    private static final int PAGE_COLUMNS = 5;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+    private static final int PASS_COUNT = 270;
+
     private NeedlePassAdapter mNeedlePassAdapter;
 
     @Override
     public void initData() {
         List<Integer> list = new ArrayList<>();
-        // Each of the 270 positions stands for level position + 1; at 35 tiles per page that is 7
-        // full pages plus 25 tiles on an eighth.
-        for (int i = 0; i < 270; i++) {
+        // Each of the PASS_COUNT (270) positions stands for level position + 1; at PAGE_SIZE (35)
+        // tiles per page that is 7 full pages plus 25 tiles on an eighth.
+        for (int i = 0; i < PASS_COUNT; i++) {
             list.add(i);
         }
         // Defaults to 1 when nothing is stored, so only the first tile is open.
@@ -47,10 +54,43 @@
         // Zero-based: stored level 4 selects position 3.
         mNeedlePassAdapter.selectedPosition = mSavePass - 1;
         mNeedlePassAdapter.setList(list);
+        // Only turn the grid when the stored level is new to this screen, so resuming without
+        // progress leaves the page the player was browsing.
+        if (mSavePass != mShownPass) {
+            mShownPass = mSavePass;
+            showPage(getPageOfPass(mSavePass));
+        }
+    }
+
+    private int getPageOfPass(int pass) {
+        // Levels beyond the last tile belong on the last page; anything below 1 on the first.
+        int position = Math.max(0, Math.min(pass, PASS_COUNT) - 1);
+        return position / PAGE_SIZE;
+    }
+
+    private void showPage(final int page) {
+        // The manager measures pages from the laid-out width, so wait until the list is laid out.
+        mDataBinding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPage(page);
+                mCurrentPage = page;
+                updatePageButtons();
+            }
+        });
+    }
+
+    private void updatePageButtons() {
+        mDataBinding.preButton.setVisibility(mCurrentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.nextButton.setVisibility(mCurrentPage < mPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private PagerGridLayoutManager layoutManager;
     private int mSavePass;
+    // The stored level the grid last turned to; 0 until the first one is shown.
+    private int mShownPass = 0;
+    private int mCurrentPage = 0;
+    private int mPageCount = (PASS_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
 
     @Override
     public void initView() {
@@ -64,7 +104,20 @@
         mNeedlePassAdapter = new NeedlePassAdapter();
         // A 7 by 5 grid gives 35 tiles per page; the snap helper below keeps scrolling aligned to
         // whole pages.
-        layoutManager = new PagerGridLayoutManager(7, 5, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+                mPageCount = pageSize;
+                updatePageButtons();
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                mCurrentPage = pageIndex;
+                updatePageButtons();
+            }
+        });
         mDataBinding.listView.setLayoutManager(layoutManager);
         mDataBinding.listView.setAdapter(mNeedlePassAdapter);
         PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
@@ -72,6 +125,7 @@
         mNeedlePassAdapter.setOnItemClickListener(this);
         mDataBinding.preButton.setOnClickListener(this);
         mDataBinding.nextButton.setOnClickListener(this);
+        updatePageButtons();
     }
 
     private boolean hasSound;
@@ -134,7 +188,7 @@
     public void onResume() {
         super.onResume();
         // Rereads the stored level and rebuilds the whole list each time the screen comes back, so
-        // progress made in the game is reflected.
+        // progress made in the game is reflected and the grid turns to a newly reached page.
         initData();
     }
 }
